A log entry can describe only one API request today. When one user action leads to a second call, such as a retry or a fallback, the fields of both calls land in the same request section. An entry can then claim success while still carrying the error details of the failed call, and nobody can tell which value belongs to which call.

Let one entry cover several requests, each with its own fields, in the order they happened. The latest request should stay where it is now, and entries with a single request must look exactly as they do today.

The builder keeps one `apiRequest` map for its whole life. `addAPIParam` writes straight into it with `apiRequest[key] = value`, and `build` copies the headers and puts that same map under the `apiRequest` key. Nothing marks where one call ends and the next begins, so a second call in the same entry overwrites the keys it shares with the first and leaves all the others standing. The comment on `setRequestMetaData` admits part of this: success true forces `httpStatus` to 200, replacing any status from `setAPIError`.

A small example shows the damage. Someone records a failed call with `addAPIParam("code", 503)` and `addAPIParam("success", false)`, then retries and records `addAPIParam("success", true)`. Under the present lines `build` yields an `apiRequest` of code 503 and success true, which describes neither call. With a boundary between the two, `apiRequest` holds only success true, and a separate list holds one map with code 503 and success false. That reads as what happened: one failure, then one success.

I want the caller to state that boundary through a method, `startNextRequest`. Guessing it inside `setRequestMetaData` or `setAPIError` is tempting, because no caller would need to change, but it is wrong. Both can rightly be called for the same request, and callers also mix them with `addAPIParam`: one session logger, for instance, adds a message and then calls `setRequestMetaData(request, false)`. A guessed boundary would split such entries in two. Using a second builder per call is no better, since it produces two entries and the headers and body would have to be repeated.

For the output I keep the latest request under `apiRequest` and put the closed ones under a new key, `earlierApiRequests`, oldest first. Turning `apiRequest` itself into a list would be more uniform, but whatever reads these logs probably expects a map there. The new key appears only when at least one request has been closed, so an entry whose builder never calls the new method keeps exactly the keys it has now. A header that happens to be called `earlierApiRequests` would be overwritten in a multi-request entry, which is how a header called `apiRequest` already fares.

The way the map is reset matters. `build` hands out the live `apiRequest` map and not a copy, so clearing it in place would empty the request section of any result built earlier. I therefore make the property a `var`, move the old map into the list and assign a fresh one. An earlier result keeps its map with its contents. The list is copied in `build`, so closing another request later does not lengthen the list in a result that has already been handed over.

Calling the method when nothing is recorded yet should do nothing. That lets a retry loop call it at the top of every round, including the first, without leaving an empty map at the head of the list. Headers and body params describe the entry as a whole, so they carry over untouched. I do not cap the number of closed requests: a few retries are the expected case, and silently dropping some would defeat the purpose.

The comment on `setRequestMetaData` needs a correction as well. Once a request can be closed, success true replaces only the status that `setAPIError` gave the current request, and the status of a closed one survives. The description at the top of the file should also mention the second key.

A test should pin down four things: an entry without a boundary has no `earlierApiRequests` key; two boundaries give a list of two maps in call order; a call on an empty request adds nothing; and a result built before a boundary still holds its original request fields. It remains to be checked that the logger receiving the headers can serialise a list of maps, since until now this class itself nests only a map there.

@@ -1,7 +1,8 @@
 /*
  * Collects header, API-request and body fields for one log entry and packs them into a LogResult.
  * setAPIError and setRequestMetaData fill the API-request map, and build copies the headers and
- * nests that map under the apiRequest key.
+ * nests that map under the apiRequest key. One entry can cover several requests: startNextRequest
+ * closes the current map, and build lists the closed ones under the earlierApiRequests key.
  */
 package com.albelix.v2.event_loggers
 
@@ -10,8 +11,12 @@
 
 class LogBuilder {
     private val headers = mutableMapOf<String, Any?>()
-    private val apiRequest = mutableMapOf<String, Any?>()
+    // Replaced, never cleared, by startNextRequest: results already built still hold the old map.
+    private var apiRequest = mutableMapOf<String, Any?>()
     private val body = mutableMapOf<String, Any?>()
+
+    // Requests closed by startNextRequest, oldest first.
+    private val earlierRequests = mutableListOf<Map<String, Any?>>()
 
     fun addAPIParam(key: String, value: Any?) {
         apiRequest[key] = value
@@ -28,9 +33,16 @@
         headers[key] = value
     }
 
+    /**
+     * Puts the current request under apiRequest. Requests closed by startNextRequest go under
+     * earlierApiRequests, oldest first; that key is absent when there are none.
+     */
     fun build(): LogResult {
         val targetMap=headers.toMutableMap()
         targetMap["apiRequest"]=apiRequest
+        if (earlierRequests.isNotEmpty()) {
+            targetMap["earlierApiRequests"]=earlierRequests.toList()
+        }
         return LogResult(targetMap,body)
     }
 
@@ -48,9 +60,24 @@
     }
 
     /**
+     * Closes the request recorded so far and starts an empty one, for an entry that covers more
+     * than one call, such as a retry or a fallback. API params, errors and metadata set after
+     * this belong to the new request only; header and body params are kept.
+     *
+     * Does nothing while the current request is empty, so it may be called before every request.
+     */
+    fun startNextRequest() {
+        if (apiRequest.isEmpty()) {
+            return
+        }
+        earlierRequests.add(apiRequest)
+        apiRequest = mutableMapOf()
+    }
+
+    /**
      * Sets url only when both the request and its path exist, and sets duration whenever the
-     * request exists; success true also forces httpStatus to 200, replacing any status from
-     * setAPIError.
+     * request exists; success true also forces httpStatus to 200, replacing any status that
+     * setAPIError gave the current request. Requests closed by startNextRequest keep theirs.
      */
     fun setRequestMetaData(request: ApiRequest?, success: Boolean) {
         request?.let {
